In the flight search screen, the rules for a leg's day are written out inside the methods that fill the initial legs, add a leg and handle a picked date. The "tomorrow by server date" default and the building of a new leg each appear twice, and the rule that later legs may not leave before an earlier one is buried in the result handling. Anyone changing these rules has to find every copy. Please state each rule once, so they cannot drift apart. Nothing should change for users: the same days, the same removable legs, the same saved data.

Three pieces of this screen decide when a leg departs. The loop that tops the list up to FIXED_TRIP_COUNT creates legs leaving on DateTimeHelper.getServerToday().plusDays(1). addTrip creates a leg for the day after the last one, and falls back to that same server-tomorrow expression when the last leg has no day. The REQUEST_DEPART_DATE case writes the picked day and then walks over the later legs, pulling forward any that would leave before it.

The duplication is small but real. Both creation paths instantiate FlightTripInfo, set its departure time, set its removable flag and add it to the list, and both spell out the default day. If the default ever became two days ahead, or a new leg needed another initial value, one path could easily be changed and the other forgotten. The date case has a different awkwardness: a rule about the whole list of legs sits four levels deep in a switch that otherwise only assigns a picked value.

I want three private static helpers next to saveAndShow. tomorrow() holds the default day, newTrip(day, removable) builds a leg with the two values every new leg needs, and setDepartTime(trips, index, day) sets one leg's day and keeps the later ones from leaving before it. The callers then only say which day they want and whether the leg can be removed. None of the helpers needs the activity's state, so static fits.

I considered folding the fallback into one "day after this or tomorrow" helper, but the initial legs would then have to pass null just to ask for tomorrow, which reads worse than a plain tomorrow(). I also considered moving the rules into FlightMultiTripInfo. That class is used beyond this screen, since it is what CityManager stores, and whether its other users want the same rules would have to be checked. Private helpers keep the change local. The city cases stay as they are, because they assign different fields and have nothing to do with days.

Some details have to survive. The top-up loop reads the server day once, before it starts, so all legs it creates share one day; I keep the local variable rather than calling tomorrow() on every pass. In addTrip the departure city and its poi info still come from the last leg's arrival, and the leg is still removable, while the initial ones are not. The fallback is still evaluated only when the last leg has no day. In the date case, trip is trips.get(index), so setting the day through the list and the index reaches the same object.

Take a list whose last leg departs on 2024-05-10. Today addTrip gives the new leg 2024-05-11 through last.getDepartTime().plusDays(1); afterwards day.plusDays(1) gives the same 2024-05-11. If the last leg has no day and the server's today is 2024-05-01, both versions give 2024-05-02.

For the date rule, take three legs on 1, 3 and 8 June and pick 5 June for the first, all at the same time of day. The present loop sets the first to 5 June, moves the second from 3 to 5 June because it is before the picked day, and leaves the third on 8 June. The helper compares with the same isBefore and starts at index + 1, so it also ends with 5, 5 and 8 June. A later leg already on 5 June is not before it and is left alone, a leg without a day is skipped, and picking a day for the last leg touches no other leg.

A test should pin exactly those outcomes: the initial legs leave tomorrow and are not removable, an added leg leaves a day after the last one or tomorrow without one, and a picked date moves only later legs that would leave earlier. For the rest of the program nothing moves: the leg rows still call removeTripAt and the coupon code still calls hideCouponAds, neither of which is involved. All new methods are private, and saving still goes through the same saveMultiTripInfo calls.

@@ -146,12 +146,9 @@
             multiTripInfo.setFlightTripInfoList(new ArrayList<FlightTripInfo>());
         }
         ArrayList<FlightTripInfo> trips = multiTripInfo.getFlightTripInfoList();
-        DateTime day = DateTimeHelper.getServerToday().plusDays(1);
+        DateTime day = tomorrow();
         while (trips.size() < FIXED_TRIP_COUNT) {
-            FlightTripInfo trip = new FlightTripInfo();
-            trip.setDepartTime(day);
-            trip.setRemovable(false);
-            trips.add(trip);
+            trips.add(newTrip(day, false));
         }
         manager.saveMultiTripInfo(multiTripInfo);
     }
@@ -160,12 +157,10 @@
     private void addTrip() {
         ArrayList<FlightTripInfo> trips = multiTripInfo.getFlightTripInfoList();
         FlightTripInfo last = trips.get(trips.size() - 1);
-        FlightTripInfo trip = new FlightTripInfo();
+        DateTime day = last.getDepartTime();
+        FlightTripInfo trip = newTrip(day != null ? day.plusDays(1) : tomorrow(), true);
         trip.setFlightDepartCity(last.getFlightArrivalCity());
         trip.setFlightDepartPoiInfo(last.getFlightArrivalPoiInfo());
-        trip.setDepartTime(last.getDepartTime() != null ? last.getDepartTime().plusDays(1)
-                : DateTimeHelper.getServerToday().plusDays(1));
-        trip.setRemovable(true);
         trips.add(trip);
         saveAndShow();
     }
@@ -173,6 +168,30 @@
     private void saveAndShow() {
         manager.saveMultiTripInfo(multiTripInfo);
         showTrips();
+    }
+
+    /** The day a leg departs when nothing else gives one. */
+    private static DateTime tomorrow() {
+        return DateTimeHelper.getServerToday().plusDays(1);
+    }
+
+    /** A leg without cities, departing on this day. */
+    private static FlightTripInfo newTrip(DateTime day, boolean removable) {
+        FlightTripInfo trip = new FlightTripInfo();
+        trip.setDepartTime(day);
+        trip.setRemovable(removable);
+        return trip;
+    }
+
+    /** Sets the day of the leg at this (0-based) index; later legs that would leave before it move to it. */
+    private static void setDepartTime(ArrayList<FlightTripInfo> trips, int index, DateTime day) {
+        trips.get(index).setDepartTime(day);
+        for (int i = index + 1; i < trips.size(); i++) {
+            DateTime next = trips.get(i).getDepartTime();
+            if (next != null && next.isBefore(day)) {
+                trips.get(i).setDepartTime(day);
+            }
+        }
     }
 
     private void showTrips() {
@@ -217,14 +236,7 @@
                 break;
             case REQUEST_DEPART_DATE:
                 if (selected instanceof DateTime) {
-                    trip.setDepartTime((DateTime) selected);
-                    // A later leg may not leave before this one.
-                    for (int i = index + 1; i < trips.size(); i++) {
-                        DateTime next = trips.get(i).getDepartTime();
-                        if (next != null && next.isBefore((DateTime) selected)) {
-                            trips.get(i).setDepartTime((DateTime) selected);
-                        }
-                    }
+                    setDepartTime(trips, index, (DateTime) selected);
                 }
                 break;
             default:
